The parent gate on a TV can only be answered by moving focus across the on-screen number grid and pressing OK on each digit. The remote's own digit keys, on the top row or a number pad, do nothing on this screen. A parent who knows the answer has to hunt through the grid instead of simply typing it. Typing a digit on the remote should enter it exactly as a grid click would. The two-digit entry, the delayed check, the shake on a wrong answer and the Back and Home behaviour should stay as they are.

Today the only way a digit reaches the result view is onClick. It accepts a Button, increments mNumberBoardClickedCount, and on the first count replaces the text with the button label. On the second count it appends the label and posts checkCalculateResult with a 400 millisecond delay. Any higher count is logged as invalid and leaves the text alone. Nothing in the activity looks at key events, so a remote digit key falls through to the default handling and is dropped. This is an OTT screen driven by a remote. Reaching a digit means several D-pad moves, and each move also runs onFocusChange, which resizes the button. Entering a two-digit answer is much slower than it needs to be, even though most remotes have digit keys.

Take operands 6 and 7. Pressing 4 and then 2 on the remote today leaves the result view as it was and the counter at 0, so nothing is checked. After the change, the first key shows "4" and sets the counter to 1. The second shows "42", sets the counter to 2 and schedules the check. The check compares 42 with 6 × 7, sets RESULT_OK and finishes, just as clicking the "4" and "2" buttons would.

The core of the change is to pull the body of onClick, from the counter increment through the invalid-count branch, into a private method that takes the digit as a CharSequence. onClick keeps its instanceof Button guard and its log line and then passes the button's text to that method. Because the method holds the counter handling, clicks and key presses share one counter. A parent can click the first digit and type the second on the remote, or the other way round, and the second digit always appends and schedules the check. If the key path had its own copy of the logic, the two paths could drift apart, and the comments on mNumberBoardClickedCount would describe only one of them. I leave the log text "onClick, mNumberBoardClickedCount is invalid" unchanged so nothing that filters logs on it changes.

For the keys, I override onKeyDown. A small static helper maps a key code to a digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base code gives the digit in both ranges. Any other key code maps to -1. For a digit, the override passes String.valueOf(digit) to the shared method and returns true to consume the event. For anything else it returns super.onKeyDown unchanged. That keeps Back, the D-pad, OK and whatever the base activity does with other keys exactly as today. Back still reaches the normal path and finishes without a result, so the callers' onActivityResult check for request code 10 and RESULT_OK sees RESULT_CANCELED as before. The Home watcher is not involved at all.

I chose onKeyDown over a key listener on each grid button. Focus is not always on a grid button, and a listener there would only fire for whichever button holds focus. The activity-level callback receives every key the focused view does not consume. A plain Button does not act on digit key codes, so the presses reach the activity whichever button is focused. I also considered matching on KeyEvent.getNumber or getUnicodeChar. The explicit key code ranges are simpler to read, and they cannot pick up a symbol key that some keymap reports as a digit.

Key repeat needs handling. Holding a digit key sends repeated down events with a rising repeat count. If each repeat counted, holding "4" for a moment would enter "44" and start a check the parent never meant. The override therefore enters a digit only when event.getRepeatCount() is 0. It still returns true for the repeats, so they do not fall through to the default handling. Key up events are left to the default handling as they are today.

The timing behaviour stays as it is, with keys now included. While a check is pending or the shake is running, the counter is already 2. Extra digits, clicked or typed, push it past 2 and land in the logged else branch without touching the text. The counter goes back to 0 only in the shake's onAnimationEnd. Whichever input comes next then starts a fresh answer from its first digit. Key events arrive on the main thread like clicks, so the new Handler() call that posts the delayed check still runs on a thread with a looper.

A leading zero behaves the same from either source. Typing 0 and then 5 gives "05", which Integer.valueOf reads as 5. generateOperands only accepts products from 10 to 99, so 5 can never be right, and the view shakes and clears. The grid probably produces the same "05" if it has a 0 button. Keys add no new way to produce a value checkCalculateResult cannot parse, since the digits only ever come from "0" to "9".

The remote may have no number pad, or only the top-row digits. Both ranges are covered, and a remote with neither simply never produces these key codes, so the screen works as it does now. The focus resizing in onFocusChange is untouched. Typing on the remote does not move focus, so the focused button stays enlarged while digits appear. That seems fine, and keeping it avoids any layout churn while typing.

Only a few other places need to change. The class header says each click adds one digit and the second click schedules the check. That now has to say a remote digit key does the same and that the second digit, by either route, schedules the check. The comment on mNumberBoardClickedCount talks only about clicks made while a check is pending. It should say that digits arriving by click or by key push the counter past 2. KeyEvent is not imported yet, so its import belongs with the other android.view imports, in alphabetical order before View.

The existing tests start the activity through startValidate from a host and get it through a helper. The new cases can be built the same way. They should dispatch a KEYCODE_4 down event and then a KEYCODE_2 down event to an activity whose operands give 42. Then they should read tv_result as "42", advance the main looper past 400 milliseconds, and expect RESULT_OK and finishing. A second case should send a down event with a repeat count of 1 after the first press and check that the text stays a single digit. A third should mix the inputs, one button click followed by a number pad key, and see both digits joined. One more should check that KEYCODE_BACK still finishes with RESULT_CANCELED, so the override does not swallow it.

Nothing outside this class changes. startValidate, its request code and the package restriction on the intent stay as they are. The three settings screens that call it keep getting the same intent and the same result codes. They also get an answer screen that accepts the remote's digit keys.

@@ -1,8 +1,9 @@
 /*
  * Gates a caller's action behind a multiplication question whose answer is a two-digit number
  * entered on an on-screen number grid. onCreate wires every grid button to this activity's click
- * and focus handlers, then draws two operands and shows them. Each click adds one digit to the
- * result view, and the second click schedules checkCalculateResult after a short delay. A correct
+ * and focus handlers, then draws two operands and shows them. Each click, and each press of a
+ * digit key on the remote (top row or number pad), adds one digit to the result view, and the
+ * second digit schedules checkCalculateResult after a short delay. A correct
  * answer returns RESULT_OK to the activity that called startValidate. A wrong one shakes the
  * result view, then clears the input and the digit counter for another try, and a Home press
  * finishes the activity without setting a result.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,8 +51,8 @@
 
     /**
      * It moves from 0 to 1 to 2 as digits are typed and goes back to 0 only in the shake
-     * animation's end callback. Clicks made while a check is pending or the view is shaking push
-     * it past 2; they are logged and leave the text alone.
+     * animation's end callback. Digits entered while a check is pending or the view is shaking,
+     * whether by click or by remote key, push it past 2; they are logged and leave the text alone.
      */
     private int mNumberBoardClickedCount; // 因为乘数是个两位数，需要点击两次数字键盘
 
@@ -159,8 +161,15 @@
             return;
         }
 
+        appendDigit(((Button) view).getText());
+    }
+
+    /**
+     * Shared by grid clicks and remote digit keys, so both paths move the counter the same way
+     * and a clicked digit can be followed by a typed one.
+     */
+    private void appendDigit(CharSequence number) {
         mNumberBoardClickedCount++;
-        CharSequence number = ((Button) view).getText();
         // The first digit replaces whatever the view held and the second is appended, so clicking
         // "4" then "2" shows "42".
         if (mNumberBoardClickedCount == 1) {
@@ -183,6 +192,38 @@
     }
 
     /**
+     * Lets the remote's digit keys enter the answer just like the number grid. Every other key,
+     * including Back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = toDigit(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key down sends repeats; only the first press counts as a digit, so a long
+        // press on "4" does not turn into "44".
+        if (event.getRepeatCount() == 0) {
+            appendDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a top-row or number pad digit key to its value, or returns -1 for any other key.
+     */
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Compares the typed number with the product computed again from the stored operands. For
      * example, with operands 6 and 7 the right answer is 42: typing "42" sets RESULT_OK and
      * finishes, while "24" starts the shake.
